The student library screen has only one entry, for the issued-book list. Students have no way inside the app to read the library's borrowing and return rules. Add a second entry that shows those rules in place, without leaving the screen.

Right now the fragment builds its menu from three parallel arrays: titleArray, descriptionArray and iconsArray. Each holds a single element, so the RecyclerView shows one "My Issue Book" row. The adapter callback is switched on an int. Case 0 starts StudentManageIssueBooksActivity, and every other value falls into an empty default. The adapter probably reports the tapped row's index, since the titleArray index lines up with the case labels.

The field comment already spells out how to extend the menu: add a value to all three arrays and add a matching switch case. I follow that pattern instead of restructuring the menu. Rules are short static text, so a separate activity would be heavier than the content needs. I show them in an AlertDialog built on mContext. I use the platform android.app.AlertDialog because the file imports nothing from appcompat, and it needs one new import. The dialog takes its title from titleArray[1], so the row label and the dialog title stay the same. The text is plain string literals, which matches the hard-coded menu labels. No drawable other than R.drawable.ic_book is referenced here, so the new row reuses that icon rather than depending on a resource I cannot confirm exists.

For example, tapping the first row gives callback value 0 both before and after this change, and it still opens the issued-books screen. A callback value of 1 currently does nothing. After the change, 1 opens a "Library Rules" dialog with an OK button that only dismisses it. Values of 2 and above still fall into the empty default. A null or non-Integer value still fails at the cast, as before.

Two comments become false and need correcting. The header says the menu has one entry, and the switch comment says only 0 does anything. All three arrays must grow to length two, or the loop bounded by titleArray.length will index past the end of the shorter arrays. A test should check that dataList holds two items in order, and that callback 1 shows a dialog without starting an activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-entry library menu that opens StudentManageIssueBooksActivity when the entry is
- * chosen. initViews combines the parallel title, description and icon arrays into MenuBeans items
- * for a MenuAdapter on the RecyclerView, and the adapter's callback value is matched in a switch.
- * mView caches the inflated layout, so the list and adapter are built once.
+ * Shows the library menu: the first entry opens StudentManageIssueBooksActivity and the second
+ * shows the library rules in a dialog. initViews combines the parallel title, description and icon
+ * arrays into MenuBeans items for a MenuAdapter on the RecyclerView, and the adapter's callback
+ * value is matched in a switch. mView caches the inflated layout, so the list and adapter are
+ * built once.
  */
 package com.prinenor.schoolmanageent.fragments.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +38,9 @@
      * These arrays are read together by index, with titleArray setting the loop bound. A new entry
      * needs values in all three arrays plus a matching switch case.
      */
-    private String[] titleArray = {"My Issue Book"};
-    private String[] descriptionArray = {"Access your Issued-book list"};
-    private int[] iconsArray = {R.drawable.ic_book};
+    private String[] titleArray = {"My Issue Book", "Library Rules"};
+    private String[] descriptionArray = {"Access your Issued-book list", "Read the borrowing and return rules"};
+    private int[] iconsArray = {R.drawable.ic_book, R.drawable.ic_book};
 
     public FragmentStudentManageLibrary(Context mContext) {
         this.mContext = mContext;
@@ -82,12 +84,22 @@
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    // Only 0 opens the issued-books screen; other integers reach the empty
-                    // default. A null or non-Integer value fails at the cast.
+                    // 0 opens the issued-books screen and 1 shows the rules dialog; other
+                    // integers reach the empty default. A null or non-Integer value fails at the cast.
                     switch ((int) object) {
                         //View Issue Book
                         case 0:
                             startActivity(new Intent(mContext, StudentManageIssueBooksActivity.class));
+                            break;
+                        //Library Rules
+                        case 1:
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle(titleArray[1])
+                                    .setMessage("Return issued books on or before the due date.\n"
+                                            + "Handle books with care and report any damage or loss to the librarian.\n"
+                                            + "Keep your library card with you when issuing books.")
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
                             break;
                         default:
                     }
